The author-name rows are awkward to use. Pressing Add puts a placeholder text, "HIIIII", into the new row, which the user has to delete before typing. It also redraws every row instead of just the new one, and the new field does not get the cursor. Remove reports the row gone before the item leaves the list and uses a deprecated position call. A row that is being removed can try to write its text to position -1. Both buttons print the whole list to standard output. Tapping a field shows the field object's description in a toast, not its text.

Add should create an empty row and put the cursor in it. Remove should take out exactly that row's item. The screen also needs a simple way to get the typed names back, trimmed and with blank rows left out.

The adapter keeps one RecyclerData per row in myList, and that list is the caller's own object. Each bind fills the row's field from the item. It then attaches a TextWatcher whose onTextChanged writes the text back to myList.get(holder.getAdapterPosition()). Row 0 shows the Add button and every other row shows Remove. The design is sound: the list is the single store, and the detach-before-setText step in onBindViewHolder stops a rebind from writing the old text back. The trouble is in how rows are added and removed, and in how the caller gets the result.

Take Add first. The click handler builds a RecyclerData, sets its title to "HIIIII", appends it and calls notifyData(myList), which calls notifyDataSetChanged. Say the list holds one item titled "Tolkien". After one press it holds "Tolkien" and "HIIIII". Every visible row is rebound, so the field the user was typing in gets setText again, which probably resets its cursor. The new row shows a placeholder that has to be deleted by hand, and the focus stays where it was. The loop afterwards prints every title to standard output, which is debugging left in place.

Remove has the order reversed. It calls notifyItemRemoved(getAdapterPosition()) while the item is still in myList, and only then calls myList.remove(getPosition()). getPosition is deprecated, and after the removal notice it may no longer mean the same row that getAdapterPosition meant a moment earlier. The item should leave the list first and the notice should follow, both using one position read once. It also prints the list to standard output.

Then there is the watcher. onTextChanged trusts holder.getAdapterPosition() without checking it. A row that has just been removed has no adapter position, so the call returns RecyclerView.NO_POSITION, which is -1. If a text change reaches that holder, the lookup becomes myList.get(-1) and throws IndexOutOfBoundsException. The fix is to drop the change when the position is NO_POSITION or beyond the end of the list. Once the row is gone its item is gone too, so there is nothing to update.

The last small fault is the field's click listener. It toasts etTitleTextView.getEditText().toString(), which is the EditText object's description and not the typed text. It should read getText().toString().

For Add, RecyclerView.Adapter offers notifyItemInserted as the alternative to notifyData. Adding always happens at the end, so the existing rows keep their positions, their buttons and their text, and only the new row needs binding. I will append a RecyclerData with an empty title and call notifyItemInserted(myList.size() - 1).

For the focus, I considered asking the RecyclerView for the holder at the new position right after the insert. That holder does not exist until the next layout pass, and the adapter holds no reference to the RecyclerView anyway. Instead I will store the new position in a field, mPendingFocusPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder checks it: when the position being bound matches, it clears the field and calls requestFocus on that row's EditText. Clearing it before the request means a later rebind of the same position, for example after scrolling, does not pull the focus back.

notifyData stays public and keeps its signature, because the activity builds the adapter with its list and calls notifyData(myList) itself. Add no longer goes through notifyData, so the javadoc saying "Add ends here" becomes false and has to change. notifyData will also reset mPendingFocusPosition. A full reload, possibly with a different list, should not hand the focus to whatever row now sits at an old index.

The Remove handler will read getAdapterPosition() once into a local. If it is NO_POSITION, for example on a double tap while the row is animating out, the handler returns. Otherwise it calls myList.remove(position) and then notifyItemRemoved(position). The rows after it shift down by one but never reach 0, since row 0 has no visible Remove button. Their Add/Remove visibility therefore stays correct without a rebind. Their watchers already look up the position on every change, so they keep writing to the right item. I will not add a separate check for position 0, because the button is GONE on that row and the existing comment explains that the first entry cannot be removed.

The missing piece on the caller's side is reading the result. Today the activity has to walk its own list and deal with nulls, surrounding spaces and rows left empty. Add now creates empty rows on purpose, so blank entries will be common. A public getEntries() fits here: it returns a new ArrayList<String> in row order, with each non-null title trimmed and empty results skipped. If myList is null it returns an empty list, matching how getItemCount treats null. It never modifies myList, so a caller that reads the list directly still sees exactly what was typed. For example, items " Tolkien ", "" and "   " give a single entry, "Tolkien". Items "Le Guin" and null give "Le Guin".

The header comment describes Add as appending an item and rebinding all rows, and says the caller reads the entries from the list. Both statements change, so the comment must now mention the empty item, the inserted row, the focus and the new way to read entries. The Add and Remove inline comments need the same care: Add's now explains that existing rows keep their text and focus, and Remove's gains the order and the skipped case. The comment in onTextChanged gets a sentence on why a change can be dropped.

Callers will notice these differences. A new row starts empty instead of showing "HIIIII". The field of a newly added row takes the focus. Nothing is printed to standard output any more. The toast shows the field's text. getEntries is available. mLastPosition keeps its meaning because the focus check sits just before it. The constructor, myList, getItemCount and notifyData keep their signatures and behaviour, apart from notifyData now resetting the pending focus.

A test should pin down several things. After one Add on a one-item list, myList has two items, the second with an empty title, and the insert is reported at position 1, not as a full data change. Removing the middle of three items leaves the first and third in order. A watcher on a holder whose position is NO_POSITION leaves myList untouched. Binding the pending position requests focus once and clears the field. getEntries on " Tolkien ", "" and "   " returns exactly one element, "Tolkien". getEntries on a null list returns an empty list.

@@ -2,9 +2,10 @@
  * Edits a growing list of text entries, one text field per row, backed by a list of RecyclerData.
  * Each bind fills the field from the item and attaches a TextWatcher that copies edits back into
  * the item, so the list is the only store of what is typed. Row 0 shows only an Add button, which
- * appends an item and rebinds all rows; every other row shows only a Remove button, which removes
- * its own item. Because myList is the caller's object, the caller reads the entries back from the
- * list it passed in.
+ * appends an empty item, inserts a row for it and moves the focus into its field; every other row
+ * shows only a Remove button, which removes its own item and row. Because myList is the caller's
+ * object, the caller can read the entries back from the list it passed in, or ask getEntries()
+ * for the typed titles with surrounding spaces trimmed and blank rows left out.
  */
 package com.lorrilio.elibrarian;
 
@@ -35,6 +36,12 @@
      */
     int mLastPosition = 0;
 
+    /**
+     * Position of a row just added by the Add button whose field takes the focus when it is bound,
+     * or NO_POSITION when no row is waiting for it.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
     public RecyclerAdapter(ArrayList<RecyclerData> list ,RemoveClickListner removeClickListner){
         myList = list;
         mListner = removeClickListner;
@@ -66,7 +73,12 @@
 
                 // Copies each change into the item at the row's current position, which moves
                 // when an earlier row is removed, so myList always holds the text as typed.
-                myList.get(holder.getAdapterPosition()).title = s.toString();
+                // While the row is being removed it has no position any more, and the change
+                // has nowhere to go.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < myList.size()) {
+                    myList.get(current).title = s.toString();
+                }
 
             }
 
@@ -86,6 +98,12 @@
             holder.mRemove.setVisibility(View.VISIBLE);
         }
 
+        // A row added by the Add button takes the focus once, so typing goes straight into it.
+        if (position == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.etTitleTextView.getEditText().requestFocus();
+        }
+
         mLastPosition = position;
 
     }
@@ -102,11 +120,34 @@
     }
 
     /**
-     * Takes the list, which may be the same object, and rebinds every row; Add ends here.
+     * Takes the list, which may be the same object, and rebinds every row.
      */
     public void notifyData(ArrayList<RecyclerData> myList){
         this.myList = myList;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typed titles in row order, each with surrounding spaces trimmed; rows left blank
+     * are skipped. The list handed in stays as it is.
+     */
+    public ArrayList<String> getEntries(){
+        ArrayList<String> entries = new ArrayList<>();
+        if(myList == null){
+            return entries;
+        }
+        for (int i=0;i<myList.size();i++){
+            String title = myList.get(i).title;
+            if(title == null){
+                continue;
+            }
+            title = title.trim();
+            if(!title.isEmpty()){
+                entries.add(title);
+            }
+        }
+        return entries;
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -131,17 +172,14 @@
             mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends a new item with a preset title, then rebinds all rows so the new row
-                    // appears at the end.
+                    // Appends a new, empty item and inserts only its row at the end; the rows
+                    // already shown keep their positions, their text and the field being typed in.
                     RecyclerData data = new RecyclerData();
-                    data.setTitle("HIIIII");
+                    data.setTitle("");
                     myList.add(data);
-                    notifyData(myList);
-
-                    // Writes every title to standard output after the change.
-                    for (int i=0;i<myList.size();i++){
-                        System.out.println("List Items : "+myList.get(i).title);
-                    }
+                    int inserted = myList.size() - 1;
+                    mPendingFocusPosition = inserted;
+                    notifyItemInserted(inserted);
                 }
             });
 
@@ -149,21 +187,21 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current position, so the removed item is the one this row
-                    // shows now, even after earlier removals.
-                    notifyItemRemoved(getAdapterPosition());
-                    myList.remove(getPosition());
-
-                    for (int i=0;i<myList.size();i++){
-                        System.out.println("List Items : "+myList.get(i).title);
+                    // shows now, even after earlier removals. The item leaves the list before the
+                    // row is reported removed, and a row already on its way out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    myList.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
 
             etTitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(itemView.getContext(),etTitleTextView.getEditText().toString(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(itemView.getContext(),etTitleTextView.getEditText().getText().toString(),Toast.LENGTH_SHORT).show();
 
                 }
             });
